The search bar only lets the user change its text. The host fragment has no clean way to fill in or clear the query from code. It can reach into the raw EditText, but then the cursor is left in the wrong place and nothing can trigger a search the way the keyboard's search key does. The clear button also reports the empty query to the query listener twice for one tap, which reruns the contact lookup. The widget should offer programmatic setting, clearing and submitting of the query. These should behave exactly like the user's own actions, with one notification per change.

Today the widget wires three user actions to the query and search callbacks. Typing goes through a TextWatcher whose afterTextChanged shows or hides the clear button and passes the whole text to the query listener. The keyboard's search action calls onSearch on the search listener. A tap on the clear button empties the field. The host can read the text back through getQuery, but there is no matching way to write it. A fragment that wants to prefill the field, restore a query after being recreated, or reset the bar has to call getEditText and work with the EditText directly.

Going through the EditText works only partly. setText does reach the TextWatcher, so the button visibility and the query listener stay in step. But the cursor is typically left at the start of the new text instead of at its end, so the next keystroke lands in front of what was set. Nothing in that route can trigger the search callback either. onSearch is only called from inside the OnEditorActionListener, when actionId equals EditorInfo.IME_ACTION_SEARCH. So a host that wants "put this text in and run the search" has to call its own search handler separately and keep the two paths in sync itself.

The clear button has a related awkwardness, and its own comment already admits it. Its handler calls mEtSearch.setText(""), which fires afterTextChanged. That hides the button and calls listener.onQueryTextChange(""). The handler then sets the button to GONE a second time and calls onQueryTextChange again with the same empty string. The fragment's query listener probably runs contactdao.QueryFromTA on getQuery(), so one tap does that lookup twice for nothing.

I want one public way to write the query, shaped like the platform SearchView's setQuery(CharSequence, boolean submit). Everyone working on Android knows that signature, and it covers both needs: replacing the text, and optionally submitting it. setQuery puts the text in with setText and moves the cursor to the end with setSelection on the new length. When submit is true it then notifies the search listener. A null query becomes the empty string, so the common reset case needs no special care from callers. clearQuery is the obvious short form, setQuery("", false). The clear button uses it as well, so the user's clear and the host's clear are literally the same code.

Both the editor action and setQuery need to tell the search listener about a submit. I give them one private submitQuery method that makes the onSearch call. The IME path then calls submitQuery instead of searchlistener.onSearch directly. Behaviour on the keyboard path does not change: the same actionId check guards it, and the listener still returns false so the action is not consumed. What changes is that any later adjustment to what "submit" means lives in one place, not two.

I considered a setQuery that bypasses the TextWatcher, for example by detaching it around the setText call, so the host could set text silently. I decided against it. The query listener is how the fragment keeps its result list matched to the field. A silent set would leave the list showing results for the old text while the field shows the new text. Letting setText go through afterTextChanged keeps exactly one source of truth: every change, typed or set, produces one onQueryTextChange with the new text. It also keeps the clear button's visibility correct for free.

I also considered a plain clear-only method that just copies the button's current body into a public method. That would make the double notification part of the public API. Routing the button through clearQuery instead removes the redundant setVisibility(View.GONE) and the second listener call. Both are already covered by afterTextChanged, which checks mEtSearch.getText().length() and hides the button when it is zero.

Here is the clear button under the current lines, with "ab" in the field. setText("") fires afterTextChanged, which sees length 0, sets the button GONE and calls onQueryTextChange(""). Then the handler sets GONE again and calls onQueryTextChange("") a second time, so that is two notifications. With the new lines the same tap goes through clearQuery. afterTextChanged runs once and the button ends GONE. onQueryTextChange("") arrives exactly once, the cursor sits at position 0 of the empty field, and onSearch is not called because submit is false. This one-instead-of-two difference is visible to the host, and the task asks for it.

Now a host calls setQuery("zhang", true) on an empty field. afterTextChanged sees length 5 and makes the clear button VISIBLE. onQueryTextChange("zhang") arrives once, and setSelection puts the cursor at 5, the end of the text. Because submit is true, submitQuery then calls onSearch once, in that order. A later getQuery returns "zhang", which matches the comment on getQuery saying it returns the text last passed to onQueryTextChange. With submit false the sequence is the same except onSearch is not called.

Some edge cases need care. Setting the same text that is already there still goes through setText, so the listener is notified again with unchanged text. That matches what the EditText itself does, and I do not add a comparison to suppress it, because the host may rely on re-running its query. Submitting an empty query calls onSearch too, just as pressing the search key on an empty field does today. The order "text notification first, search second" matters: a search handler that reads getQuery must see the new text, and it will.

The class's existing rules carry over. Only the back callback is null-checked. setQuery therefore needs the query listener to be set, since afterTextChanged calls it unconditionally. With submit true it also needs the search listener. I add no null guard, because the rest of the widget doesn't guard these and the fragment sets all four listeners right after finding the view. Also, a SearchWidget built with the one-argument constructor has no text field at all, so like getEditText the new methods only work on a widget inflated from XML. I say so in the javadoc and don't paper over it.

Some comments have to follow the code. The class header gains a sentence about setting, clearing and submitting from code. The OnSearchDownListener interface notes that onSearch also fires from setQuery with submit. The afterTextChanged comment spoke of "setText calls made in code". It now names setQuery and clearQuery as the code paths, which is still accurate because both go through setText. The clear button's comment about passing the empty query twice becomes false and is replaced.

Nothing the fragment calls today changes shape. setOnQueryTextListener and the other setters, getQuery and getEditText keep their signatures and results, and the four interfaces keep their methods. The back button handler, the touch listener, the key listener and the keyboard toggle in the constructor are untouched.

A test should check several things. setQuery with submit false produces exactly one onQueryTextChange with the new text and no onSearch. It leaves the selection at the text's length and the clear button VISIBLE for non-empty text. With submit true, onSearch follows the text notification exactly once. clearQuery and a clear-button tap each produce a single onQueryTextChange(""), leave the button GONE and do not call onSearch. A null query behaves like "". The IME search action still calls onSearch once and still returns false.

@@ -6,6 +6,9 @@
  * or hides the clear button and passes the whole current text to the query listener. Only the back
  * callback is checked for null, so the query, touch and search listeners must be set before the
  * user types, touches or searches.
+ * The host can also set, clear and submit the query from code with setQuery and clearQuery; these
+ * go through the same text watcher and search path as the user's own actions, so every change
+ * reaches the query listener exactly once.
  */
 package com.mellavex.esenface.contacts.view;
 
@@ -49,6 +52,7 @@
 
 	public interface OnSearchDownListener {
 		// 为点击键盘搜索键时添加监听
+		// Also called by setQuery when its submit argument is true.
 		boolean onSearch();
 	}
 
@@ -108,8 +112,8 @@
 				} else {
 					mBtnClearSearchText.setVisibility(View.GONE);
 				}
-				// Runs on every edit, including setText calls made in code, so the query listener
-				// must already be set.
+				// Runs on every edit, including setQuery and clearQuery calls made in code, so the
+				// query listener must already be set.
 				listener.onQueryTextChange(mEtSearch.getText().toString());
 			}
 		});
@@ -138,11 +142,9 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 
-				mEtSearch.setText("");
-				mBtnClearSearchText.setVisibility(View.GONE);
-				// setText("") above already fires afterTextChanged, so one clear passes the empty
-				// query to the listener twice.
-				listener.onQueryTextChange(mEtSearch.getText().toString());
+				// Same path as a clear made in code: afterTextChanged hides this button and passes
+				// the empty query to the listener once.
+				clearQuery();
 			}
 		});
 		mEtSearch.setOnKeyListener(new OnKeyListener() {
@@ -160,7 +162,7 @@
 				// Only the keyboard's search action notifies; returning false does not consume the
 				// action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					searchlistener.onSearch();
+					submitQuery();
 				}
 				return false;
 			}
@@ -207,4 +209,47 @@
 		// Returns the same text that was last passed to onQueryTextChange.
 		return mEtSearch.getText().toString();
 	}
+
+	/**
+	 * 设置搜索框中的文字
+	 * <p>
+	 * Replaces the text in the field and moves the cursor to its end. Like typing, this shows or
+	 * hides the clear button and passes the new text to the query listener once, so that listener
+	 * must already be set. When submit is true the search listener is called afterwards, as if the
+	 * keyboard's search key had been pressed, so it must be set as well. A null query is treated
+	 * as an empty one. Setting the text that is already there still notifies the query listener.
+	 * <p>
+	 * Like getEditText, this needs a widget inflated from XML; one made with the one-argument
+	 * constructor has no text field.
+	 * 
+	 * @param query
+	 *            the new text of the search field
+	 * @param submit
+	 *            whether to notify the search listener after the text is set
+	 */
+	public void setQuery(CharSequence query, boolean submit) {
+		mEtSearch.setText(query == null ? "" : query);
+		mEtSearch.setSelection(mEtSearch.getText().length());
+		if (submit) {
+			submitQuery();
+		}
+	}
+
+	/**
+	 * 清空搜索框中的文字
+	 * <p>
+	 * Does the same as a tap on the clear button: the field is emptied, the clear button is
+	 * hidden and the query listener receives the empty query once. The search listener is not
+	 * called.
+	 */
+	public void clearQuery() {
+		setQuery("", false);
+	}
+
+	/**
+	 * Shared submit path for the keyboard's search action and setQuery with submit.
+	 */
+	private void submitQuery() {
+		searchlistener.onSearch();
+	}
 }
